When an ad is shown under a different slot id from the one it was loaded with, reporting disagrees with itself. The show report uses the new id, but the show event and every later callback and listener event still use the loaded one. After a show, everything should follow the slot id given to show.

Today load stores mopubPid in mMopubPid and builds map with "SlotID" set to it. show sends its own mopubPid to reportShow, but it passes the load-time map to the Ad_Show_Slot behavior event. Every callback except onRewardVideoCached then reports with mMopubPid and the same map, and onRewardAdLoad, onShow, onClick, onClose and onVideoError notify the listener with mMopubPid. The map field's comment says this outright: show and the callbacks carry the slot id of the latest load, even when show is given a different one. So one show produces a show report under one slot and a show event, start, click, close and completion under another. Those numbers can't be joined by slot.

The wanted behavior is that show's ids take over from then on. In show, if mopubPid differs from mMopubPid, I update mMopubPid and mApkPid and replace map with a copy whose "SlotID" is the new id. Then the Ad_Show_Slot event in show and everything after it agree with reportShow. I copy the map rather than write into it, because the load-time map has already gone to behaviorEvent, and UMManager may still hold that reference. Another option is to stop reporting show under its own pid and use the load pid everywhere. That would discard the caller's intent and make reportShow the odd one out, so I prefer to follow show.

There are a few edge cases. If show runs before any load, map is null. I leave that path alone and only switch ids when map exists, so nothing new can fail there. A null mopubPid also leaves the state untouched. When the ids match, nothing changes at all. Listener callbacks after show now carry show's pid, and callers will notice that. onError still hands REWARD_PID to the listener, and that value is fixed, so the manager's check of mopubPid against REWARD_PID keeps working. The comment on the map field and the comment in show both become false and need rewriting.

For example, load("a", "p1") followed by show("a", "p2"). Today reportShow gets "p2", but Ad_Show_Slot has SlotID "p1", and onShow calls onRewardedVideoStarted("p1"). Afterwards all three use "p2". With load("a", "p1") and show("a", "p1"), everything stays "p1" as before. A test should pin both cases, plus show without load.

@@ -42,8 +42,8 @@
     private String mApkPid;
     private String mMopubPid;
     /**
-     * Reporting fields built by load. show and the callbacks send this same map, so they carry the
-     * slot id of the latest load even when show is given a different one.
+     * Reporting fields built by load. When show is given a different slot id, it replaces this map
+     * with a copy carrying that id, so show and the callbacks after it report the shown slot.
      */
     private Map<String, Object> map;
 
@@ -77,9 +77,17 @@
     @Override
     public void show(String apkPid, String mopubPid) {
         LogUtil.d(TAG, "show 广告");
+        if (map != null && mopubPid != null && !mopubPid.equals(mMopubPid)) {
+            // Show under a different slot than the last load: follow the shown slot from here on,
+            // in reports, behavior events and listener callbacks. The map is copied because the
+            // load-time map has already been handed to UMManager.
+            mApkPid = apkPid;
+            mMopubPid = mopubPid;
+            map = new HashMap<>(map);
+            map.put("SlotID", mopubPid);
+        }
         AdsManager.getInstance().showReward(mActivity, REWARD_PID);
-        // The report uses the mopubPid given to show, while the behavior event uses the map built
-        // at load.
+        // The report and the behavior event both carry the mopubPid given to show.
         ReportUtil.getInstance().reportShow(mopubPid, ADType.REWARDVIDEO, ADSRC.MDINTERACTION);
         UMManager.getInstance().countEvent("Ad_Show_OV");
         UMManager.getInstance().behaviorEvent("Ad_Show_Slot", map);
